Users often need a part's criteria key, the part number shown in bold on each parts-list row, to paste into an order, a message or another search. Today the row can only be tapped to open the detail screen, so the key has to be retyped. A long press should copy it.

Each row shows the record's criteriaKey in `modelView`. The constructor registers only `setOnClickListener(this)`, so the tap opens the detail screen through `onClick`. No long-click listener is set, so a long press probably ends up as an ordinary tap when released and opens the detail screen too. Nothing lets the user take the key with them, even though it is the most useful identifier on the row.

I want to add a long-click listener in the constructor that puts the key on the system clipboard. I prefer an anonymous `View.OnLongClickListener` over making the class implement a second interface. That keeps the change next to the existing `setOnClickListener` call, and the public shape of the class stays the same for the adapters that build and bind it. The listener reads `holder.getPartsData().criteriaKey` through the `holder` field instead of the constructor's `part` argument. `bind` replaces `holder` whenever the row is recycled, and `onClick` already reads through the field for the same reason. The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. Since the `context` parameter is final, the anonymous class can capture it.

The listener returns true after copying, which consumes the gesture, so a long press no longer falls through to `onClick` and starts the detail activity. If the system returns no clipboard service, the listener returns false and the long press behaves as it does today. The clip label is a fixed plain-text label and nothing reads it back. Copying needs no network, so unlike `onClick` it skips the connectivity check. The `ClipData` and `ClipboardManager` imports have to be added.

For example, a row bound to a record whose criteriaKey is "ABC123": today a long press does nothing special and probably opens the detail screen on release. With the listener, it leaves "ABC123" on the clipboard and opens nothing. If the same view is recycled and rebound to "XYZ9", a later long press copies "XYZ9", not the key the row was built with. A test should check exactly that: bind, rebind, long press, then read the primary clip. It should also confirm that a short tap still opens the detail screen.

@@ -9,6 +9,8 @@
  */
 package app.productlist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -111,6 +113,23 @@
         priceView.setVisibility(View.GONE);
 
         view.setOnClickListener(this);
+        // A long press copies the bound record's criteria key to the clipboard; it reads through
+        // holder so a recycled row copies the key it currently shows. A tap still opens the detail
+        // screen.
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("criteriaKey", holder.getPartsData().criteriaKey));
+                return true;
+            }
+        });
     }
 
     /**
